When a pasted quantity needs two corrections, for example a decimal part cut off and then a number that is still too large, the transfer row ends up showing "0" in the normal text colour. The same "0" appears in red when only the second correction is needed. The red is what tells the user that the quantity was thrown away, so it should show whenever the text was rejected, whatever trimming came first. Each edit should also record the row's quantity once, not several times. Accepted quantities, toasts, cursor position and the usability label should end up as they do today.

The field is corrected from inside onTextChanged, and every correction goes through et_count.setText. On a TextView that call notifies the registered text watchers before it returns, so this same method runs again, nested inside itself, each time it changes the text. Nothing in the method accounts for that. The nested run does the whole job on the new text, and then the outer run carries on with whatever it finds in the field.

With a single correction this happens to work. When text without a point is rejected, setText("0") starts a nested run. That run takes the else branch, sets detail_content, records "0" and fills tv_usability. Control then returns to the rejecting run, which sets red afterwards, so red wins. The "0" has to be accepted by the check, since otherwise the method would keep calling itself.

With two corrections the order turns against the warning. Take "1234567890.5" pasted into a row whose unitType is "0". The outer run cuts it to "1234567890" and calls setText. The nested run probably rejects that, because the toast says the value must be below one billion. It puts in "0", which triggers a third run, and then it sets red. Back in the outer run, content is read again and is now "0". That passes, so the else branch paints detail_content over the red. The user is left with a "0" that looks as if they had typed it.

The other trimming path has the same flaw. Where decimals are allowed, a pasted "1.2.3" has three characters after its first point, so it is cut to "1.2.". I expect isDecimal2 to refuse that because of the second point. The nested run then resets the field in red, and the outer run recolours it. Both paths fail for the same reason: the outer run cannot know that a nested run has already rejected the text.

The nesting also repeats the recording. In the "1234567890.5" case updatePerProductFor is called three times, once by each run, every time with "0". A harmless trim such as "3.456" to "3.45" records "3.45" twice. The calls probably just overwrite a stored value, so I don't expect wrong totals from this, but the repetition comes from the same cause and should disappear with it.

I want one run per edit. The watcher should recognise text it is putting into the field itself and skip the nested notification, leaving the outer run to trim, check, record and colour in sequence. A boolean field, set only for the duration of the setText call, does this. I put it in a small replaceText helper together with the cursor move, because all the corrections need both steps. The flag is cleared in a finally block, so an exception from setText cannot leave the watcher ignoring the user from then on.

I considered removing the listener around setText and adding it back. That changes the listener list while the view is walking through it, and it can change the order relative to other watchers. Moving the work to afterTextChanged is the other obvious option, but setText would notify there too, so the nesting would remain, and the moment at which the row is updated would shift as well. Returning straight after a trim would leave the nested run in charge and keep its red, but the rejection path would still nest and record twice.

Skipping the nested run has one consequence I have to handle. Today the rejecting branch does not touch tv_usability; the label and the button refresh happen only because the nested run goes through the else branch. If I silence that run and change nothing else, a rejected quantity leaves the label at its previous value. So recording and the label must become common to accepted and rejected text, with a local boolean remembering whether the text was rejected.

The order of those steps matters too. Today, in the working single rejection, the normal colour is set first, then the quantity is recorded, then refreshShortButton runs, and only then does red go on. refreshShortButton receives et_count, and I would have to check whether it touches the field's colour. Keeping red and its toast at the very end avoids depending on that. The sequence is then the same as in the case that behaves correctly now.

With the new lines, "1234567890.5" under unitType "0" is cut to "1234567890" without a nested pass. The same run then reads that text, rejects it, puts in "0", records "0" once, refreshes the label and ends in red. "3.456" in a row that allows decimals becomes "3.45", is recorded once and keeps the normal colour. A plain "12" never reaches replaceText and goes through the same colour, record and label steps as before.

The whole-number path can also lose its special case. For a lone ".", the text before the point is already the empty string, so a single substring covers both "." and "12.5". The cursor then lands at position 0 of an empty field, which is the only place it can be. The adapter builds this watcher with the existing seven arguments and attaches it to the count field, and neither the constructor nor the callbacks change. If a reused row ever collected several watchers on the same field, each would hold its own flag and they could still recolour after one another; whether rows are reused that way still has to be checked in the adapter.

A test should set the field in one go to a value that needs trimming and then fails the check, and assert the text "0", the red colour, a single recording of "0" and a label that matches refreshShortButton. It should do this for both unit kinds. Beside that I would pin "3.456" giving "3.45" in the normal colour with one recording, "." giving an empty field for a whole-number unit, and a valid entry after a rejection going back to the normal colour. That last case also shows that the flag does not stay set.

@@ -2,8 +2,9 @@
  * Sanitises the quantity typed into a transfer row on each edit and passes the result to
  * MerchandiseTransferSelectListActivity.updatePerProductFor. onTextChanged strips decimals when
  * the unit type is "0" and trims other values to two decimal places. It then checks the text with
- * FormatUtil.isDecimal2. Invalid text becomes "0" in red. Valid text is recorded, and the
- * usability label gets "1" or "0" from the adapter's refreshShortButton for the confirm button.
+ * FormatUtil.isDecimal2. Invalid text becomes "0" in red. The resulting text is recorded once per
+ * edit, and the usability label gets "1" or "0" from the adapter's refreshShortButton for the
+ * confirm button. Text that the watcher itself puts into the field does not count as an edit.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -32,6 +33,8 @@
     Button btn_confirm;
     String unitType;
     String unitName;
+    // True only while replaceText is putting corrected text into the field.
+    private boolean replacing = false;
 
     /**
      * The label and the confirm button belong to the same row; unitType and unitName describe the
@@ -52,6 +55,21 @@
         this.btn_confirm = btn_confirm;
     }
 
+    /**
+     * Puts corrected text into the field and moves the cursor to its end. setText notifies this
+     * watcher again before it returns; that nested call is skipped, so the edit being handled
+     * alone checks, records and colours the text.
+     */
+    private void replaceText(String text) {
+        replacing = true;
+        try {
+            et_count.setText(text);
+        } finally {
+            replacing = false;
+        }
+        Selection.setSelection(et_count.getText(), et_count.getText().length());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -65,6 +83,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The outer call goes on with the corrected text itself.
+        if (replacing) {
+            return;
+        }
         // Reads the field rather than s, so later steps see any text already replaced by setText.
         if (et_count.getText().toString().indexOf(".") > -1) {
             if ("0".equals(unitType)) // 单位类型为0时数量不允许小数
@@ -74,14 +96,7 @@
                 String countStr = et_count.getText().toString();
                 // A lone "." becomes empty; e.g. "12.5" becomes "12", and the cursor moves to the
                 // end.
-                if (countStr.length() > 1) {
-                    et_count.setText(countStr.substring(0, countStr.indexOf(".")));
-                    int len = et_count.getText().length();
-                    if (len > 0)
-                        Selection.setSelection(et_count.getText(), len);
-                } else {
-                    et_count.setText("");
-                }
+                replaceText(countStr.substring(0, countStr.indexOf(".")));
             } else {
                 String str = et_count.getText().toString();
                 // Counts the digits after the point; e.g. "3.456" gives 3, so it is cut to "3.45".
@@ -89,29 +104,29 @@
                 if (length > 2){
                     AndroidUtil.showToast(owner.transferActivity,"输入字段小数位超出最大长度限制", 0);
                     String newstr = str.substring(0, str.indexOf(".") + 1 + 2);
-                    et_count.setText(newstr);
-                    Selection.setSelection(et_count.getText(), et_count.getText().toString().length());
+                    replaceText(newstr);
                 }
             }
         }
         String content = et_count.getText().toString();
         // Text that passes FormatUtil.isValidText but fails isDecimal2 is reset to "0"; the toast
         // states the expected form, up to two decimals and below one billion.
-        if (FormatUtil.isValidText(content) && !FormatUtil.isDecimal2(content)) {
-            et_count.setText("0");
+        boolean rejected = FormatUtil.isValidText(content) && !FormatUtil.isDecimal2(content);
+        if (rejected) {
+            replaceText("0");
+        }
+        et_count.setTextColor(owner.transferActivity.getResources().getColor(R.color.detail_content));
+
+        MerchandiseTransferSelectListActivity.updatePerProductFor(this.map_item.get(TransferListAdapter.productIdKey).toString(), et_count.getText().toString());
+
+        // The label mirrors refreshShortButton's boolean as "1" or "0".
+        tv_usability.setText(owner.refreshShortButton(et_count, btn_confirm) ? "1"
+                : "0");
+
+        // The warning colour is set last so that no earlier step can paint over it.
+        if (rejected) {
             et_count.setTextColor(owner.transferActivity.getResources().getColor(R.color.red));
             AndroidUtil.showToast(owner.transferActivity, "请输入正确的数量，如2.00或2，必须小于10亿（不含）", 1);
-            android.text.Selection
-                    .setSelection(et_count.getText(), et_count.getText().toString().length());
-            MerchandiseTransferSelectListActivity.updatePerProductFor(this.map_item.get(TransferListAdapter.productIdKey).toString(), et_count.getText().toString());
-        } else {
-            et_count.setTextColor(owner.transferActivity.getResources().getColor(R.color.detail_content));
-
-            MerchandiseTransferSelectListActivity.updatePerProductFor(this.map_item.get(TransferListAdapter.productIdKey).toString(), et_count.getText().toString());
-
-            // The label mirrors refreshShortButton's boolean as "1" or "0".
-            tv_usability.setText(owner.refreshShortButton(et_count, btn_confirm) ? "1"
-                    : "0");
         }
 
 
